After a non-ISBN barcode is scanned, the scanner opens the result screen. That screen exists only to show the scan result, but it receives neither the decoded text nor the barcode type, so it has nothing to show. The result screen should be handed both values when it is opened.

When a decode result arrives as message 7003, `handleMessage` reads the decoded text into `recode` and the format into `format`. It also builds a `formatString` that it never uses. ISBN formats get the text appended to the online book URL. Other supported formats only create a bare `Intent` for `ResultActivity` and start it. The comment above that branch says it leads to a screen that only shows the scan result. Yet that screen is given nothing to show, and the decoded value is dropped once the message has been handled.

The fix is to put the text and the format on that `Intent` as extras, under two public string constants on this class. `ResultActivity` and any other reader can then use the same keys instead of repeating literals.

I considered passing `formatString`, but the "barcodeFormat:" prefix is a debugging label and a consumer would have to strip it. Instead I pass `String.valueOf(format)`, which gives the plain format name and does not throw if the format is ever null. I also considered passing the `barcode_bitmap` parcelable that the handler already reads. A preview bitmap can be large enough to strain the intent transaction, so I leave it out.

The ISBN branch and the unsupported-format path stay as they are, and so does the state change to SUCCESS. The only difference a caller sees is the two extra keys on the intent to `ResultActivity`. `ResultActivity` probably still needs a follow-up to read the keys and display them. Until then the extras are ignored, so nothing breaks. I also update the branch comment so it says what the intent carries.

A test should deliver a 7003 message with a non-ISBN supported result and check the started intent. For example, a QR_CODE result with text "hello" today starts `ResultActivity` with no extras. With the change, the intent carries "hello" under `EXTRA_BARCODE_TEXT` and "QR_CODE" under `EXTRA_BARCODE_FORMAT`. A second case should check that an ISBN result still opens only the online page.

@@ -43,6 +43,17 @@
  */
 public class CaptureActivity extends ActivityBase {
 
+	/**
+	 * Intent extra holding the decoded text of a non-ISBN barcode when ResultActivity is opened.
+	 */
+	public static final String EXTRA_BARCODE_TEXT = "barcode_text";
+
+	/**
+	 * Intent extra holding the name of the decoded barcode format, as given by BarcodeFormat's
+	 * toString.
+	 */
+	public static final String EXTRA_BARCODE_FORMAT = "barcode_format";
+
 	private ImageView flashLightIcon;
 	private RelativeLayout flashLightLayout;
 	private TextView barContentText;
@@ -258,14 +269,17 @@
 				String formatString = "barcodeFormat:" + format;// 条码的样式
 
 				// ISBN formats are checked first and open the online page with the decoded text
-				// appended. Other supported formats open ResultActivity, and any other format
-				// leaves the screen as it is with state at SUCCESS.
+				// appended. Other supported formats open ResultActivity with the decoded text and
+				// format name as extras, and any other format leaves the screen as it is with state
+				// at SUCCESS.
 				if (BarcodeFormats.isIsbnFormat(format)) {
 					// 当扫描结果为图书时,跳转到图书详细信息界面
 					com.torbedor.iReader.online.ui.ActivityOnline.open("http://ah2.bookstore.example/book/u/p/api.php?Act=isbnBook&isbn=" + recode, 4);
 				} else if (BarcodeFormats.isSupportedFormat(format)) {
 					// 当扫描结果为条码时,跳转到只显示扫描结果的界面
 					Intent intent = new Intent(AppUtil.getAppContext(), ResultActivity.class);
+					intent.putExtra(EXTRA_BARCODE_TEXT, recode);
+					intent.putExtra(EXTRA_BARCODE_FORMAT, String.valueOf(format));
 					AppUtil.startActivity(intent);
 				}
 				break;
